When the app crashes on the main thread, the crash handler is supposed to show the stack trace in a toast before the platform's normal crash handling runs. In practice that toast never appears. By the time the handler runs, the main thread's message loop has already stopped, and the saved handler ends the process straight away. The diagnostic toast should actually become visible for a short while before the crash is passed on. The comments describing the handler should also match what really happens. Crash behaviour beyond that short delay should stay as it is.

Today the handler installed in `onCreate` belongs to the main thread. When an exception escapes there, it prints the stack trace and calls `Toast.makeText(...).show()` with `Log.getStackTraceString(ex)`. It then calls `previousHandler.uncaughtException(thread, ex)`. The comment above that call claims the toast "has been queued" and implies the user will see it.

The cause of the problem is where this code runs. An uncaught exception on the main thread reaches this handler only after it has unwound `Looper.loop()`. `makeText` still succeeds, because the main thread keeps its `Looper` as a thread-local, and `show()` does enqueue the toast with the system. But the system's request to draw it arrives as a message for that same looper, which is no longer processing anything. On top of that, `previousHandler` runs right away. It comes from `getUncaughtExceptionHandler()`, which falls back to the thread's `ThreadGroup`, so it is not null, and it probably hands off to the platform's default handler, which kills the process. So the toast is never drawn.

The usual fix on Android is to show the toast from a short-lived helper thread that prepares its own `Looper` and runs it. That looper can receive the show callback. The crashing thread then waits a bounded time before delegating. I'm putting this in a small private method, `showCrashToast`, so the handler body stays readable. The method starts a thread that calls `Looper.prepare()`, shows the toast, counts down a `CountDownLatch` and enters `Looper.loop()`. The crashing thread waits on the latch for at most `CRASH_TOAST_MILLIS`. If the toast was enqueued, it then sleeps that long again so the toast has time to be seen.

The code suggests a few other routes, and none of them work. Posting the toast to the main looper does nothing, because that looper is the one that has died. Dropping the delegation to `previousHandler` would keep the process alive in a broken state and hide the crash from the platform, which contradicts the stated intent. Installing a global default handler would also cover background threads. That changes which crashes get a toast, and the comment in `onCreate` explicitly keeps the wrapper limited to the main thread, so it is out of scope here.

Edge cases. If `makeText` or `show` throws on the helper thread, I catch the `RuntimeException` and print it. The `finally` still counts down the latch and the helper returns without looping. That exception must not escape the helper thread, because it would go to the default handler and kill the process before the original crash is delegated. The latch wait is bounded, so a helper that never starts cannot hold up the crash for more than `CRASH_TOAST_MILLIS`. An interrupt during the wait restores the interrupt flag and moves straight on to delegation. The helper is marked as a daemon so it never keeps anything alive on its own. The process is killed moments later anyway.

Take one example: a `NullPointerException` thrown from a click listener. Today it prints the trace, enqueues a toast nobody sees, and the process dies within milliseconds. With the new code it prints the trace, and the helper thread displays the toast. The main thread waits until the toast is enqueued, at most 3500 ms, then sleeps 3500 ms, then calls `previousHandler` with the same `thread` and `ex`. The crash dialog or log output is unchanged, just delayed. If the helper's toast call failed instead, the wait still ends once the latch is released, followed by the same 3500 ms sleep before delegation.

Besides the handler body and the new method, I need a few other things. I need imports for `Looper`, `CountDownLatch` and `TimeUnit`, and a class constant for the display time. The comment before the delegation also has to change: it should say the toast has had time to appear, not that it has merely been queued. The comment about where the handler comes from stays accurate. The Ion setup is untouched.

A test is awkward here, because it needs a real crash. An instrumentation test could install the same handler on a thread with a looper and throw from it. It should check that the wrapped handler receives the original throwable only after roughly the configured delay, and that a failure inside the toast call still leads to delegation.

@@ -7,6 +7,7 @@
 package com.gartabex.customer;
 
 import android.net.Uri;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,7 +23,13 @@
 
 import org.xutils.x;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ZIZIApplication extends MultiDexApplication {
+    // How long a crashing thread waits for the stack-trace toast, roughly a long toast's duration.
+    private static final long CRASH_TOAST_MILLIS = 3500;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,12 +49,42 @@
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 ex.printStackTrace();
-                Toast.makeText(getApplicationContext(), Log.getStackTraceString(ex), Toast.LENGTH_LONG).show();
+                // The main Looper has already unwound when this runs, so a toast made here would
+                // never be drawn; it is shown from a helper thread with its own Looper instead.
+                showCrashToast(Log.getStackTraceString(ex));
                 // Passing the crash on to the saved handler keeps the platform's usual crash
-                // behaviour after the stack-trace toast has been queued.
+                // behaviour once the stack-trace toast has had time to appear.
                 previousHandler.uncaughtException(thread, ex);
             }
         });
+    }
+
+    private void showCrashToast(final String message) {
+        final CountDownLatch shown = new CountDownLatch(1);
+        Thread toastThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                try {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return;
+                } finally {
+                    shown.countDown();
+                }
+                Looper.loop();
+            }
+        }, "crash-toast");
+        toastThread.setDaemon(true);
+        toastThread.start();
+        try {
+            if (shown.await(CRASH_TOAST_MILLIS, TimeUnit.MILLISECONDS)) {
+                Thread.sleep(CRASH_TOAST_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void setupImageAuthHeader() {
